Leaving the review screen by the title bar arrow or the system back key throws away whatever the user has entered, with no warning. A mistaken tap can lose written text, chosen pictures and adjusted scores. Ask for confirmation before leaving when something has been filled in, and let the user stay and carry on. An untouched review should still close straight away.

The title bar's left side is wired with `rxTitle.setLeftFinish(mContext)`, which by its name and argument simply finishes the activity. This class has no handling of its own for the system back key either, so that key takes whatever the parent does, probably also a plain finish. Neither route looks at what has been entered. A review takes some effort to fill in, and the arrow sits in the same title bar as 发布, so a slip there is easy and costs the whole entry.

I want both exits to share one decision, so I override `onBackPressed` and have the title bar's left click call it. Putting a dialog only on the arrow would leave the back key as a silent way out, and writing the check twice invites the two to drift apart. Saving a draft to storage would be the heavier alternative: it needs a key per order and rules for when a draft expires, which is more than an accidental tap calls for. The platform `AlertDialog` is enough for a yes or no question and needs no new layout.

What counts as filled in is non-empty text, at least one entry in `selectList`, or either score differing from 5, the value both start at. I use `RxDataTool.isEmpty` on the text. Take a user who types "很好" and taps the arrow: today the left click goes straight to the finish and the text is gone; with the new lines `hasDraft` is true, the question appears, and 继续填写 merely dismisses it. With empty text, no pictures and both scores at 5, `hasDraft` is false and `super.onBackPressed()` runs without a question. A shop score of 3 with nothing else also triggers the question, while stars moved and then put back to 5 do not.

Choosing 退出 calls `finish()` directly, so the question cannot come round again. A successful submission should not meet it either, provided that path finishes the activity directly and does not go through the back handling. The title bar arrow now goes through `onBackPressed`, so if the base activity has its own override, the arrow picks that up as well; that is worth a quick check. The order list adapter starts this screen with an ordinary intent, and nothing about how it is opened changes. The class comment says the screen closes only after the server accepts the review, which overlooks leaving early, so I reword it to cover both.

A test should pin down both exits against the same cases: an untouched review closes at once, and text alone, one picture alone, or a single changed score each bring up the question. It should also check that 继续填写 leaves the activity open with its input in place, and that 退出 finishes it.

@@ -2,11 +2,13 @@
  * Collects a review of a shop order and posts it to setMerComment. The review has a shop score, a
  * delivery score shown only for type "0" orders, some text, and up to four gallery images. The
  * scores live in comment_score and comment_express_score. The images build up in selectList, which
- * the grid displays and onActivityResult adds to. The screen closes only after the server accepts
- * the review.
+ * the grid displays and onActivityResult adds to. The screen closes once the server accepts the
+ * review; leaving earlier asks for confirmation if anything has been filled in.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,7 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xxdp_pjsd);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rxTitle.setTitle("评价");
         rxTitle.setRightText("发布");
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,35 @@
         adapter.setList(selectList);
         adapter.setSelectMax(4);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 返回键和标题栏返回都走这里：已填写内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Both scores start at 5, so any other value was chosen by the user.
+        return !RxDataTool.isEmpty(etInput.getText().toString())
+                || !selectList.isEmpty()
+                || comment_score != 5
+                || comment_express_score != 5;
     }
 
     private void sub() {
